The details-screen ad tests only cover a single screen and a single round of the interstitial count. Nothing checks that the count starts over after the interstitial is shown and that it fires again five openings later. Nothing checks that two open details screens each keep their own banner, so closing one does not tear down the other's. These are the situations real users hit by opening pack after pack. They are worth pinning down before anyone touches the counter or the banner lifecycle. Existing checks should stay as strict as they are.

The interstitial test does three things. It resets App.interstitialCounter to zero, because the counter is static. It idles the main looper so the first interstitial load finishes and its listener stores the ad. Then it opens the screen five times. It asserts that openings one to four raise the counter and keep the same ad. After the fifth it asserts that the counter is back to zero, that InterstitialAds.interstitialAd is a different, non-null object, and that InterstitialAds.loaded is true. That proves one full cycle, but only one.

A bug where the counter is reset but the replacement ad is never stored, or where a flag set during the first show blocks the second, would pass that test. The same does not go for a counter that restarts at one instead of zero, which that test's check for 0 would catch. Users open many packs, so the second cycle is the one that matters most in practice.

The banner tests have a similar blind spot. The existing tests open one screen, check that its BannerAdView holds a single TextView naming the unit, and check that taking that same screen to destroyed empties it. They never have two screens alive at once. A banner kept in a shared field, or destroyed through anything global, would still pass. Yet the real flow keeps the list screen's back stack, and probably more than one details screen, alive together.

I am adding two cases. The first opens two screens with the same Host.launch(Host.pack("Hearts", false, 1000), false) call the other tests use. It asserts that the two banners are distinct objects and each holds one child. Then it destroys only the first screen. Afterwards the first banner must have zero children, while the second must still have one child whose text is R.string.ADS_yandex_list_banner_id. The second case runs two interstitial cycles. After five openings it takes the current ad as the "second" ad and asserts it differs from the first. Openings six to nine must count 1, 2, 3, 4 and keep that second ad. The tenth must bring the counter to 0, store yet another non-null ad, and leave loaded true.

Both interstitial tests need the same preamble: reset the counter, idle the looper, read the first ad and assert it is non-null. I am moving those lines into one private helper that returns the first ad, so the preamble and its comments are not copied. The fifth-opening test keeps every assertion it has now; only the setup moves. I considered a helper for the repeated launch call as well. The existing tests spell it out, though, and the new cases stay readable with it inline.

Concrete values under the current lines: the fifth-opening test ends with the counter at 0 and a second ad. Nothing beyond that is exercised. Under the new lines, the second cycle passes through counter values 1, 2, 3, 4 and then 0 on the tenth opening, with the stored ad changing exactly at openings five and ten. For the banners, today one banner goes from 1 child to 0. Now, with two screens, destroying the first gives 0 and 1 children respectively.

There are edge cases in the ordering. Opening two screens for the banner test also raises the static counter. That does not matter there, because that test never asserts on the counter. Each interstitial test resets it through the helper, so test order cannot shift the counts. Between the cycles I do not idle the looper again. The existing test already asserts a fresh, loaded ad immediately after the fifth launch, so the replacement is in place by the time the sixth opening runs, and the second cycle can compare against it directly.

Beyond the tests, the header comment currently describes only the single banner and the single replacement. I am widening it to mention that banners are per screen and that the interstitial cycle repeats, so the comment stays true. No production code changes. No existing check is dropped or loosened, and the new imports are unnecessary: assertNotSame, assertSame, ActivityController, InterstitialAd and BannerAdView are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the details screen's ads: the banner loads its unit and is destroyed with
- * the screen, and the shared interstitial is shown and replaced after enough openings.
+ * Robolectric tests of the details screen's ads: each screen's banner loads its unit and is
+ * destroyed with that screen only, and the shared interstitial is shown and replaced after enough
+ * openings, again and again.
  */
 package com.zenroro.stickersforwhatsapp.romantic.love.stickers.wastickerapps;
 
@@ -48,13 +49,26 @@
     }
 
     @Test
+    public void closingOneScreenLeavesAnotherScreensBannerLoaded() {
+        ActivityController<StickerPackDetailsActivity> firstScreen = Host.launch(Host.pack("Hearts", false, 1000), false);
+        ActivityController<StickerPackDetailsActivity> secondScreen = Host.launch(Host.pack("Hearts", false, 1000), false);
+        BannerAdView firstBanner = firstScreen.get().findViewById(R.id.ads_yandex_stickers_details_banner_id);
+        BannerAdView secondBanner = secondScreen.get().findViewById(R.id.ads_yandex_stickers_details_banner_id);
+        assertNotSame(firstBanner, secondBanner);
+        assertEquals(1, firstBanner.getChildCount());
+        assertEquals(1, secondBanner.getChildCount());
+
+        firstScreen.pause().stop().destroy();
+
+        // Only the closed screen's banner is destroyed; the other still shows its unit.
+        assertEquals(0, firstBanner.getChildCount());
+        assertEquals(1, secondBanner.getChildCount());
+        assertEquals(secondScreen.get().getString(R.string.ADS_yandex_list_banner_id), ((TextView) secondBanner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theFifthOpeningShowsTheInterstitialAndAFreshOneIsLoaded() {
-        // The counter is static, so earlier launches would otherwise shift this count.
-        App.interstitialCounter = 0;
-        // Lets App's first interstitial load finish, so that its listener stores the ad.
-        shadowOf(Looper.getMainLooper()).idle();
-        InterstitialAd first = InterstitialAds.interstitialAd;
-        assertNotNull(first);
+        InterstitialAd first = startFromAFreshCounter();
 
         // Openings one to four only raise the counter and keep the same ad.
         for (int opening = 1; opening <= 4; opening++) {
@@ -70,4 +84,39 @@
         assertNotSame(first, InterstitialAds.interstitialAd);
         assertTrue(InterstitialAds.loaded);
     }
+
+    @Test
+    public void theCountStartsOverAndTheTenthOpeningShowsTheReplacement() {
+        InterstitialAd first = startFromAFreshCounter();
+        for (int opening = 1; opening <= 5; opening++) {
+            Host.launch(Host.pack("Hearts", false, 1000), false);
+        }
+        InterstitialAd second = InterstitialAds.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // Openings six to nine count up from zero again and keep the replacement ad.
+        for (int opening = 1; opening <= 4; opening++) {
+            Host.launch(Host.pack("Hearts", false, 1000), false);
+            assertEquals(opening, App.interstitialCounter);
+            assertSame(second, InterstitialAds.interstitialAd);
+        }
+        // The tenth opening shows the replacement, and a third ad takes its place.
+        Host.launch(Host.pack("Hearts", false, 1000), false);
+
+        assertEquals(0, App.interstitialCounter);
+        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotSame(second, InterstitialAds.interstitialAd);
+        assertTrue(InterstitialAds.loaded);
+    }
+
+    private static InterstitialAd startFromAFreshCounter() {
+        // The counter is static, so earlier launches would otherwise shift this count.
+        App.interstitialCounter = 0;
+        // Lets App's first interstitial load finish, so that its listener stores the ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd first = InterstitialAds.interstitialAd;
+        assertNotNull(first);
+        return first;
+    }
 }
